The followed-stores list goes wrong when it is reloaded while something is still pending on the old rows. A page requested before the reload is still appended afterwards, so stores in between are skipped and never load. A page that overlaps the rows already shown can put the same store in the list twice. A long press confirmed after a reload can unfollow whichever store has moved into that position. Late pages should not touch a reloaded list, each later page should add only stores not yet shown without ending paging early, and unfollowing must apply to the store that was pressed.

The list on this screen has two sources. Page one is requested in onStart and lands in update, which builds a new Nmr_Store_ColList every time. Later pages come from FavoriteStoreAsynTask, which appends to whatever the list field holds when it finishes. Nothing connects a running page request to the rows it was asked for, and that missing link is the root of the trouble.

The existing guard, isLoading, only prevents two paging tasks from overlapping. It says nothing about a first-page reply arriving while one task is out. In that case update swaps in the new list, the task comes back, clears the flag and adds its rows to a list it was never meant for.

Take 24 rows on screen. An idle scroll near the end computes 24 / 12 + 1 and asks for page 3. Before that answer arrives, a first-page reply replaces the list with 12 rows. Page 3 then lands, containsAll is false because its stores are new, and the list becomes page 1 followed by page 3. The count is 24 again, so the next scroll asks for page 3 once more. Page 2 is never requested until the next reload.

There is a harsher variant. If the first-page reply is empty, update leaves the fresh list without a column list, and the check just below compares getColList() with null. A late page would then probably fail with a null pointer on list.getColList().containsAll. Rejecting a page that belongs to a replaced list removes both outcomes at once.

I want the flag to become a reference to the task itself. pagingTask is null when nothing is pending, so it still blocks overlapping requests. update sets it to null when it replaces the list, and onPostExecute compares it with this before doing anything. A task that is no longer the current one returns without touching the rows or the reference, which matters because a newer task may already occupy that field.

Cancelling the task is the obvious alternative, but it relies on how the platform treats a result that is already queued when cancel is called, and the identity check does not. The cost is that an abandoned request still runs to its end in the background. It is one small request, so I accept that. All the places that touch the field run on the main thread, assuming update is delivered there, which it probably is since it drives the adapter directly.

The second weakness is the containsAll test. It is all or nothing: a page is skipped only if every row is already present, otherwise the whole page goes in. Suppose 12 stores are shown and one more is followed elsewhere, shifting the server's order by one. Page 2 then starts with the store that is already in row 12. Eleven rows are new, so containsAll is false, all 12 are added and that store appears twice.

That test also leans on the equality of Nmr_Store_Col. If the class does not define its own, freshly converted rows never equal the ones shown and even a full repeat is appended. I prefer to compare getStoreId(), because that is the value the unfollow request sends to name a store, so it is already the identity this screen works with.

Leaving out single rows has a consequence for paging. The scroll listener derives everything from view.getCount(): it needs a multiple of 12 and computes the page number from it. In the overlap example the list would now hold 23 rows, 23 % 12 is 11, and scrolling would never ask for another page. Filtering alone would trade a duplicate for a list that stops short.

So I keep a separate count, receivedRows, of what the server has sent for the current list. update sets it to the size of the first-page reply, or 0 when there is none, and an accepted page adds its full size, including rows left out as repeats. In the example it goes from 12 to 24 while 23 rows are shown, and the next request is 24 / 12 + 1, page 3. In the earlier example it falls back to 12 on the reload, page 3 is discarded, and the next scroll asks for page 2.

The checks that concern the screen itself still use the view: how near the end the user is, and that there are rows at all. The request keeps its address and its memberId and id form. A page that contributes no new store leaves receivedRows alone, so the same page can be asked for again on a later scroll, which is also what happens today with an empty page. A failed page, where the parsed result is null, likewise only frees pagingTask.

The third symptom has the same cause in another place. The long press opens a dialog, and the store id is looked up by position only when the user confirms. If the user leaves with the dialog open and comes back, onStart reloads page one underneath it. With stores A, B, C on screen and a press on B at position 1, a reloaded order of D, A, B, C makes the confirmation unfollow A. If the new list is shorter, the lookup can run past its end. Reading the id when the press happens and letting the dialog keep it makes the confirmation mean what the user saw.

Nothing changes for the code around the screen. FavoriteStoreActivity creates the fragment and passes it a ShowDefaultPageListener, and neither step is involved. The comments that mention isLoading need to describe the new rule, since they would otherwise point at a field that no longer exists. One limit remains: a store unfollowed elsewhere between two pages can still shift a row out of reach until the next reload, because pages are addressed by number.

A test should pin down four things. A page finishing after a first-page reply leaves the new rows untouched and the next request is for page 2. A page of 12 with one known store adds 11 rows and the following request is for page 3. A page of known stores adds nothing and leaves the next page number as it was. A confirmed long press sends the id of the pressed store even if the list is replaced while the dialog is open.

@@ -3,10 +3,11 @@
  * the user scrolls near the end. The first page is requested in onStart through CoreManager, and
  * its reply arrives in update. There each Nmr_Concern_Item is converted by standardlize into an
  * Nmr_Store_Col and handed to the adapter through initGoodCategory. Later pages come from
- * FavoriteStoreAsynTask, which appends to the same list field, while isLoading keeps a second
- * paging task from starting before the first returns. A tap fetches the store's details and then
- * opens its management screen, and a confirmed long press unfollows the store and then reloads
- * page one.
+ * FavoriteStoreAsynTask, which appends the stores not yet shown to the same list field.
+ * pagingTask keeps a second paging task from starting before the first returns, and a page that
+ * was requested for a list replaced in the meantime is thrown away. A tap fetches the store's
+ * details and then opens its management screen, and a confirmed long press unfollows the store
+ * that was pressed and then reloads page one.
  */
 package com.obsalia.fragment.store;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -84,10 +87,24 @@
     private boolean isDelete = false;
 
     /**
-     * Set when a paging task starts and cleared in its onPostExecute, so repeated idle scroll
-     * events at the bottom do not start overlapping page requests.
-     */
-    private boolean isLoading = false;
+     * Number of rows the server puts in a full page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The paging task whose page belongs to the current list, or null when none is pending.
+     * Repeated idle scroll events at the bottom start no second task while this is set. update
+     * clears it when it replaces the list, and a task that no longer finds itself here drops its
+     * page.
+     */
+    private FavoriteStoreAsynTask pagingTask;
+
+    /**
+     * How many rows the server has sent for the current list, including those left out because
+     * their store was already shown. The next page number is computed from this, since the number
+     * of rows on screen may be smaller.
+     */
+    private int receivedRows = 0;
 
     private Integer storeType = 0;
 
@@ -157,6 +174,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read now and not on confirmation: the list may be reloaded while the dialog is
+                // open, and the position could then belong to another store.
+                final String storeId = list.getColList().get(position).getStoreId();
                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                 builder.setTitle(getResources().getString(R.string.confirm_to_cancel_follow));
                 builder.setPositiveButton(getResources().getString(R.string.yes),
@@ -164,11 +184,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The row is identified by the storeId at the same position, with
+                                // The store is identified by the storeId of the pressed row, with
                                 // store_type 1 for this list; the reply comes back to update under
                                 // GET_DEL_STORE_CONCERN_WHAT.
                                 HashMap<String, String> deletemap = new HashMap<>();
-                                deletemap.put("storeId", list.getColList().get(position).getStoreId());
+                                deletemap.put("storeId", storeId);
                                 deletemap.put("memberName", Constant.MEMBERNAME);
                                 deletemap.put("memberId", Constant.MEMBERID);
                                 deletemap.put("store_type","1");
@@ -193,18 +213,20 @@
                 //当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
-                    if (view.getLastVisiblePosition() >= view.getCount() - 3 && view.getCount
-                            () % 12 == 0 && view.getCount() > 0) {
-                        // Pages hold 12 rows and are numbered from 1, so with 24 rows loaded the
+                    // The view tells how near the end the user is; whether the last page was full
+                    // is judged by the rows received, as some of them may not be shown.
+                    if (view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 3
+                            && receivedRows > 0 && receivedRows % PAGE_SIZE == 0) {
+                        // Pages hold 12 rows and are numbered from 1, so with 24 rows received the
                         // id is 24 / 12 + 1 = 3.
-                        Integer id = view.getCount() / 12 + 1;
+                        Integer id = receivedRows / PAGE_SIZE + 1;
                         // The paging request sends memberId and id as a raw form string, while the
                         // first load sends only memberId in a map through CoreManager.
                         String data = "memberId=" + Constant.MEMBERID + "&id=" + id;
-                        if(!isLoading) {
-                            isLoading = true;
-                            FavoriteStoreAsynTask task = new FavoriteStoreAsynTask();
-                            task.execute(UrlUtil.getUrl(UrlUtil.POST_STORE_DET_GET_WHAT), data);
+                        if (pagingTask == null) {
+                            pagingTask = new FavoriteStoreAsynTask();
+                            pagingTask.execute(UrlUtil.getUrl(UrlUtil.POST_STORE_DET_GET_WHAT), data);
                         }
                     }
                 }
@@ -243,8 +265,12 @@
                 case UrlUtil.POST_STORE_DET_GET_WHAT:
                     Nmr_Concern_List concernList=((Nmr_Concern_List) feed);
                     // A fresh list replaces the old one on every first-page reply, which drops any
-                    // appended pages.
+                    // appended pages. A page still on its way was requested for the old list, so
+                    // its task is forgotten here and paging starts over after page one.
                     list = new Nmr_Store_ColList();
+                    pagingTask = null;
+                    receivedRows = concernList.getConcernList() == null
+                            ? 0 : concernList.getConcernList().size();
                     List<Nmr_Store_Col> colList=new ArrayList<>();
                     // setColList and initGoodCategory run only for a non-empty reply; for an empty
                     // one, the check below depends on what a new Nmr_Store_ColList returns from
@@ -321,7 +347,7 @@
             Nmr_Concern_List list = null;
             try {
                 // A missing or unparsable reply, including a null response, ends up as null, and
-                // onPostExecute then only clears isLoading.
+                // onPostExecute then at most clears pagingTask.
                 list = JSON.parseObject(jsonObject.getString("data"), Nmr_Concern_List.class);
             } catch (Exception e) {
 
@@ -332,22 +358,45 @@
         @Override
         protected void onPostExecute(Nmr_Concern_List concernlist) {
             super.onPostExecute(concernlist);
-            // Cleared before any check, so a failed or empty page still lets the next scroll try
-            // again.
-            isLoading = false;
+            // The list was replaced after this page was requested. The page does not follow on
+            // from the new rows, and pagingTask may already hold a newer task, so both are left
+            // alone.
+            if (pagingTask != this) {
+                return;
+            }
+            // Cleared before looking at the page, so a failed or empty one still lets the next
+            // scroll try again.
+            pagingTask = null;
             if (concernlist != null && concernlist.getConcernList() != null) {
-                List<Nmr_Store_Col> pageList = new ArrayList<>();
-                for (Nmr_Concern_Item item:concernlist.getConcernList()){
-                    pageList.add(standardlize(item));
-                }
-                // The page is appended only if not all of its rows are already present, as judged
-                // by Nmr_Store_Col equality; a page made up entirely of rows already shown is
-                // skipped.
-                if (!list.getColList().containsAll(pageList)) {
-                    list.getColList().addAll(pageList);
+                List<Nmr_Store_Col> newRows = collectNewRows(concernlist);
+                // A page without any new store is skipped and not counted. Otherwise all of its
+                // rows count as received, so that leaving some out does not upset the page number.
+                if (!newRows.isEmpty()) {
+                    list.getColList().addAll(newRows);
+                    receivedRows += concernlist.getConcernList().size();
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+
+        /**
+         * Converts the rows of one page and keeps, in their order, those whose storeId is not in
+         * the list yet. Pages overlap when the followed stores change between two requests.
+         */
+        private List<Nmr_Store_Col> collectNewRows(Nmr_Concern_List concernlist) {
+            Set<String> shownIds = new HashSet<>();
+            for (Nmr_Store_Col shown : list.getColList()) {
+                shownIds.add(shown.getStoreId());
+            }
+            List<Nmr_Store_Col> newRows = new ArrayList<>();
+            for (Nmr_Concern_Item item : concernlist.getConcernList()) {
+                Nmr_Store_Col storeCol = standardlize(item);
+                // add returns false for an id that is already known.
+                if (shownIds.add(storeCol.getStoreId())) {
+                    newRows.add(storeCol);
+                }
+            }
+            return newRows;
+        }
     }
 }
